On the review screen, a pull-to-refresh after the word list has loaded is counted as a finished review pass. Refreshing in the middle of a pass moves the screen to the next pass. The familiarity values for the unfinished pass are never sent, and the commit button label stops matching the real pass count. A refresh after the third pass builds a pass that does not exist.

Also, if the first load fails, tapping the commit button gives the adapter no list at all instead of loading again.

Only a completed pass should move the review forward. Refreshing should restart the current pass, and the commit button should recover from a failed load.

Two paths move the review forward today. The first is onReviewFinish, which the adapter calls when the user completes a pass. It sends the familiarity values through getChangeWord, updates the commit label and increments reviesIndex. The second is onRefresh: once reviewList is non-null, it also increments reviesIndex, rebuilds the adapter at the new index and hands it the cached list. Nothing on the refresh path sends familiarities or touches the label. So a pull-to-refresh advances the pass counter silently.

Here is what that does to a normal session started with pass 1. The list loads and the adapter is built at 1. Halfway through, the user pulls to refresh. reviesIndex becomes 2 and the adapter is rebuilt at 2, and pass 1's familiarities are never sent. Finishing this pass sends once and moves the index to 3. The commit tap rebuilds at 3, and the next finish hits the reviesIndex == 3 branch, sends again and sets the label to "开始测试". In total the server gets two familiarity updates instead of three, and the user reaches the test after two real passes.

Two early pulls are worse. The index goes from 1 to 3 before the first finish, so a single completed pass already leads to the test.

Refreshing after the last pass is also broken. After the third finish, reviesIndex is 4 and the label reads "开始测试". A refresh then increments to 5 and builds an adapter bound to pass 5. The adapter is probably only meant for passes 1 to 3, so this state has no meaning. The commit button still goes to the test, because 5 > 3, but the list the user sees was built for a pass that does not exist.

The root cause is that the counter has two owners. onReviewFinish is the only place that knows a pass is actually complete, because it is the place that sends the familiarity update. It should be the only place that advances reviesIndex. A refresh is a request to redraw, not a vote that the pass is done.

My fix is this. When the list is loaded, onRefresh completes the refresh animation and rebuilds the adapter at the current reviesIndex over the cached list, which is exactly what the commit tap already does. The effect depends on timing. In the middle of a pass, a refresh restarts that pass. Right after a finish, reviesIndex has already moved on, so a refresh starts the next pass, the same as tapping "继续复习". Once reviesIndex is above 3, every pass is done: the refresh only completes and leaves the finished list in place, and the commit button leads to the test as before.

The click handler and onRefresh now share the same rebuild, so I am pulling "initAdapter then setList(reviewList)" into a small private helper, restartPass. The two paths cannot drift apart again that way.

I considered keeping the increment in onRefresh and also sending familiarities and updating the label there. I decided against it. It would send values for a pass the user did not finish. It would also still let passes be skipped by pulling repeatedly, and it would duplicate onReviewFinish's branching. I also considered disabling pull-to-refresh once the list is loaded. That would take away a gesture the user may expect, and it depends on what setMode values mean inside RefreshLayout, which I would rather not rely on.

The second weakness is in click. If the first fetch fails, onReqFailure leaves reviewList null. A commit tap with reviesIndex still at or below 3 then calls initAdapter and setList(null). The adapter probably expects a list, so this either crashes or shows an empty screen with no way back except leaving. With the change, a tap while reviewList is null calls mRefreshLayout.onRefresh(). That is the same call initData uses to start the first refresh, so it goes through onRefresh to getTestList, shows the refresh state and retries the load. I am adding a short comment in onReqFailure saying that reviewList stays null so the next refresh or tap fetches again. onRefresh already handles the null case through getTestList, so no new request path is needed.

A few comments become false and need mending. The reviesIndex field comment should say that only onReviewFinish advances it. The click comment should mention the reload when nothing has loaded yet. The onRefresh comment currently says a refresh counts as a new pass, which is exactly the behaviour being removed. The onReviewFinish comment stays accurate: starting at 1, three finishes still send three updates and leave reviesIndex at 4. I am adding a sentence there that this is now the only place the pass advances.

Some edge cases. A refresh while the first request is still in flight still calls getTestList again, same as today; the controller is reused, so this is no worse than before. An empty list from the server is non-null, so refresh and commit rebuild an empty adapter as they do now. Launching with a reviesIndex extra above 3 means a refresh only completes and the commit button goes straight to the test, which matches what the commit button already did for that value. Nothing changes in what is sent to the server: the same uid, wordNumbers and familiarity string, and only from onReviewFinish. The open signature, the extras and the public fields the test reads stay the same.

A test should load the three-row list and pull to refresh before finishing a pass. It should then finish the pass and check that the label reads "继续复习" and that one familiarity update went out. Next it should finish two more passes via the commit button and check the label becomes "开始测试" only after the third. A second case should make the first load fail, tap the commit button, and check that a new load is issued and the rows appear once it succeeds. A third should refresh after the third pass and check that a commit tap still opens the test.

@@ -75,7 +75,8 @@
     protected String wordNumbers;
     /**
      * Current pass number, starting from the launch extra; it decides the commit button's text and
-     * action.
+     * action. Only onReviewFinish moves it forward, so a refresh or a commit tap never skips a
+     * pass.
      */
     private int reviesIndex = 1;
     protected boolean isRefresh = true;
@@ -153,9 +154,10 @@
     }
 
     /**
-     * Past pass 3 the button opens the test list and closes this screen; otherwise it restarts the
-     * list at the current pass with the cached words. For example, after three finished passes
-     * reviesIndex is 4, so a tap goes to the test.
+     * Past pass 3 the button opens the test list and closes this screen. Otherwise it restarts the
+     * list at the current pass with the cached words, or loads the list again if no load has
+     * succeeded yet. For example, after three finished passes reviesIndex is 4, so a tap goes to
+     * the test.
      */
     @OnClick(R.id.tv_Commit)
     public void click(View view) {
@@ -165,10 +167,13 @@
                     //如果点击的 开始测试 进入测试页面并 结束此页面。
                     Activity_TestList.open(this);
                     finish();
+                } else if (reviewList == null) {
+                    // The first load failed or has not come back yet; fetch it instead of
+                    // handing the adapter a null list.
+                    mRefreshLayout.onRefresh();
                 } else {
                     //将刷新最新数据
-                    initAdapter();
-                    adapterReviewList.setList(reviewList);
+                    restartPass();
                 }
                 break;
         }
@@ -181,20 +186,32 @@
 
     /**
      * Before the first load reviewList is null, so the list is fetched. After that a refresh
-     * counts as a new pass: reviesIndex goes up by one and the adapter is rebuilt over the same
-     * cached list without a request.
+     * restarts the current pass over the cached list without a request; it does not count as a
+     * pass, since only onReviewFinish advances reviesIndex. Once all three passes are done
+     * (reviesIndex above 3) the finished list is left as it is and the commit button leads to
+     * the test.
      */
     @Override
     public void onRefresh() {
-        if (reviewList != null) {
-            reviesIndex++;
-            mRefreshLayout.onRefreshComplete();
-            initAdapter();
-            adapterReviewList.setList(reviewList);
-
-        } else {
+        if (reviewList == null) {
             getTestList();
-        }
+            return;
+        }
+        mRefreshLayout.onRefreshComplete();
+        if (reviesIndex > 3) {
+            // Every pass is done; there is no further pass to rebuild the adapter for.
+            return;
+        }
+        restartPass();
+    }
+
+    /**
+     * Rebuilds the adapter at the current reviesIndex over the cached list. Callers make sure
+     * reviewList has been loaded.
+     */
+    private void restartPass() {
+        initAdapter();
+        adapterReviewList.setList(reviewList);
     }
 
     /**
@@ -225,6 +242,7 @@
                     }
                     hideLoadingDialog();
                     mRefreshLayout.onRefreshComplete();
+                    // reviewList stays null, so the next refresh or commit tap fetches again.
                     toastError(error);
                 }
             });
@@ -263,7 +281,7 @@
      * Called when the adapter reports a finished pass. Passes 1 and 2 send familiarities and show
      * the continue label. Pass 3 sends once more and switches to the start-test label, and later
      * passes only keep that label. Starting at 1, three finishes send three updates and leave
-     * reviesIndex at 4.
+     * reviesIndex at 4. This is the only place the pass number advances.
      */
     @Override
     public void onReviewFinish() {
